The clock checks on this screen compare two moments that are practically the same, so they almost never catch the system time being changed. A verdict can also be wrong, because its conditions look at different clock readings.

When the user comes back to the screen after leaving it, it should print which way the clock moved while they were away, using the existing three messages. This should also work if the activity was recreated in between. A fresh start prints nothing. The two on-demand checks should each judge a single later reading against their start.

The two clock checks, checkTimeDirection and checkTimeOrder, have the same logic. Each stores System.currentTimeMillis() in startTime and at once asks the clock again to see whether it is behind, equal or ahead. The comment in the first one says the backwards branch is for cases such as a change to the system time, but the window in which that change would have to land is the gap between adjacent statements. As a demonstration of the clock moving, it can hardly ever show the interesting case.

There is a second fault in the same lines. The less-than test calls the clock once, and the equality test calls it again, so one verdict can rest on two different readings. Say startTime is 1000, the first test reads 1000 and the second reads 995 because the clock was set back in between. The first test fails since 1000 is not below 1000, the second fails since 995 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back five milliseconds.

With one later reading the answer is always consistent with itself. If that reading is 1000, the result is "Time stood still!", and if it is 995, the result is "Time travelling, woo hoo!". This does shift one ordinary case slightly. With a start of 1000, a first read of 1000 and a second of 1001, the present code says time is moving forward, whereas judging the single reading of 1000 says it stood still. That is the honest answer for that reading, and the task asks for it explicitly.

For a window wide enough to matter, the activity's own lifecycle is the natural source. A user who changes the system time normally leaves the screen to do so, which pauses the activity, and returning resumes it. So I take a reading in onPause and compare it with a fresh one in onResume. The alternative of sleeping inside the existing checks would widen the gap too, but it would block whichever thread calls them, probably the main one, and still cover only a short stretch.

The comparison itself belongs in one private helper that takes the earlier and the later reading. Both existing checks and the resume path then share the same three branches and the same three texts, and passing the readings as parameters is what rules out the mixed verdict. The comment about the clock moving backwards goes with the branch it explains. I keep checkTimeDirection and checkTimeOrder as separate methods with their current signatures, since other code may call either name.

The remembered reading needs a state for "nothing to compare". I use a long field with a sentinel of -1, named NO_PAUSE. A real reading of -1 would mean a clock set to one millisecond before 1970, which I am content to treat as absent. On the first resume of a fresh start the field still holds the sentinel, so nothing is printed. After a report the field goes back to the sentinel, so each pause is reported on once.

Recreation is the case that is easy to miss. If the device is rotated, or the process is killed while the user is in the settings screen, a plain field is lost with the old instance. Android pauses an activity before it asks it to save its state, so by the time onSaveInstanceState runs, the field holds the pause reading and can go into the Bundle. onCreate already receives that Bundle and at present only hands it to super, so reading the value back after setContentView is enough. The lookup defaults to the sentinel, so a Bundle without the key behaves like a fresh start.

Some concrete values: the screen pauses at 9,000,000, the user sets the clock back one hour and returns a minute later, so the resume reads 5,460,000. Today nothing happens on return, because no reading survives the pause. With the new behaviour 5,460,000 is below 9,000,000 and the screen prints "Time travelling, woo hoo!". If the user simply returns after a minute, the resume reads 9,060,000 and the forward message appears.

There is a limit worth accepting knowingly. If the user stays away two hours and sets the clock back by one, the resume reads 12,600,000, which is still ahead of the pause, so the forward message is printed. Detecting that would need a monotonic clock alongside the wall clock, and that one restarts on reboot, which complicates the saved value. The message describes the net movement between the two readings, and that is what the task wants.

The output stays on System.out, in line with what the checks do now. It will appear after every pause, including a rotation or a brief interruption by another activity, not only after a clock change. The opening comment of the file also has to change, because it says the other methods share no state, and that stops being true once a pause reading is carried between callbacks.

A test should pin the helper's branches through the lifecycle: no output on a first resume, the backwards text when the resume reading is lower than the pause reading, the standing-still text when they are equal, and the forward text when it is higher. It should also pause, save, create a new instance from that Bundle and resume it, expecting exactly one message. Controlling the clock probably needs a framework that can shadow System.currentTimeMillis().

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity that shows its layout when created, while its other methods are
- * standalone and share no state. There are three static methods that print Hello and one that
- * throws a RuntimeException wrapping a checked Exception. There are also three that return a new
- * Date for the current time, two clock comparisons, and three ten-pass loops with empty bodies.
+ * Defines an Android Activity that shows its layout when created and, on each resume after a pause,
+ * prints which way the system clock moved in between. Only the time of that pause is kept as state.
+ * There are three static methods that print Hello and one that throws a RuntimeException wrapping a
+ * checked Exception. There are also three that return a new Date for the current time, two clock
+ * comparisons on demand, and three ten-pass loops with empty bodies.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class Qgyurs18Activity extends Activity {
+    private static final String KEY_PAUSED_AT = "pausedAt";
+    private static final long NO_PAUSE = -1L;
+
+    // Clock reading from the last pause, or NO_PAUSE if there is none left to report on.
+    private long pausedAt = NO_PAUSE;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -45,30 +52,41 @@
         // SuperNotCalledException without it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gzssbhb33_activity_qgyurs18);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NO_PAUSE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume of a fresh start has no earlier pause to compare with.
+        if (pausedAt != NO_PAUSE) {
+            reportClockMove(pausedAt, System.currentTimeMillis());
+            pausedAt = NO_PAUSE;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
     }
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Runs only if the clock moved backwards between reads, for instance after a change to
-            // the system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime, System.currentTimeMillis());
     }
 
     Date getNow() {
@@ -79,6 +97,18 @@
     Date getToday() {
         Date today = new Date();
         return today;
+    }
+
+    private static void reportClockMove(long before, long after) {
+        if (after < before) {
+            // Runs only if the clock moved backwards between the two readings, for instance after
+            // a change to the system time.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinTen() {
